Multipart uploads get poor file names. When the content resolver has no display name, every part is called upload.jpg unless its type counts as video. So a PNG, GIF, WebP or PDF reaches the server with a .jpg name. When a display name exists but has no extension, as with some gallery and document providers, it is sent bare. An empty display name is sent as an empty file name.

Uploaded parts should carry an extension that matches the content type the resolver reports. The current jpg/mp4 choice stays as the fallback for types the platform does not know.

Today postMultipart$default names each file part in two steps. It queries the content resolver for `_display_name` and takes the first column of the first row. Only if that yields null does it call getType on the URI. A null type is replaced by image/jpeg, and the name is built as "upload." plus either "mp4" or "jpg", depending on whether r_2.i0 matches the type against video. A display name that comes back is used exactly as it is.

That gives two weaknesses. First, the fallback only knows two extensions, so any type that is not matched as video becomes a jpg. An image/png part is named upload.jpg, and so is application/pdf. Servers that sniff or store by extension then see a mismatch between the name and the bytes ContentUriRequestBody streams. Second, a provider that returns a display name without an extension, such as "IMG_2041", sends exactly that. A provider that returns an empty string sends an empty file name. In both cases nothing in the part name says what the content is.

The platform already has a table from MIME types to extensions in android.webkit.MimeTypeMap. The file already depends on android.content and android.net, so reaching for the platform's own table is more honest than growing a hand-written switch of types inside this method. For types the table does not know, I keep the current rule exactly: mp4 when r_2.i0 matches video, jpg otherwise. A type that the resolver reports but the platform has never heard of therefore behaves as it does today.

I move the extension choice into a private static helper, extensionFor, that takes the Uri. It reads appContext once and keeps the same failure as the inline code: m_2.j("appContext") followed by throw null when the context is missing. It calls getType, substitutes image/jpeg for null as before, and looks the type up. The lookup goes through a normalised copy of the type: anything after a semicolon is cut off, and the rest is trimmed and lower-cased with Locale.ROOT. The table's keys are plain lower-case types, and a resolver that reports "image/PNG" or a type with parameters should still resolve. That needs a java.util.Locale import next to the other java.util imports. The video fallback is still given the type as the resolver reported it, so that path does not shift.

The naming rule in the loop becomes three cases. A null or empty display name gives "upload." plus the extension. A display name that already has an extension is used unchanged, and getType is not called for it, just as today. A display name without an extension gets "." plus the extension appended.

Deciding what counts as having an extension lives in a second small helper, hasExtension. It is true when the last dot sits after the first character and before the last one. So "photo.png" qualifies, while "IMG_2041", "archive." and ".profile" do not. Treating a leading dot as no extension means a hidden-style name like ".profile" becomes ".profile.jpg" for a JPEG. That seems more useful than trusting "profile" as an extension. A trailing dot gives "archive..pdf" for a PDF. That is ugly but rare, and trimming provider-supplied names is not what this change is for.

I deliberately do not second-guess a display name whose extension disagrees with the reported type. Rewriting "scan.jpeg" to "scan.jpg" or fixing a mislabelled file would change names users chose and might already rely on. The goal is only to fill in what is missing. The null check on appContext in the outer loop stays where it is, so a missing context still fails before the display-name query, as it does now.

Two examples, taking the resolver's answers as given. A part whose URI has no display name and a reported type of image/png is named upload.jpg today. With the helper it is named upload.png, since the table probably maps image/png to png. A part whose display name is "IMG_2041" and whose type is image/jpeg is sent as "IMG_2041" today and as "IMG_2041.jpg" afterwards. That assumes the platform table gives jpg for image/jpeg, which it probably does on current Android versions. If it did not, the fallback would produce jpg anyway.

Some cases stay the same. A URI with no display name and no reported type is still upload.jpg: the helper assumes image/jpeg and either the table or the fallback yields jpg. A video/mp4 part with no display name is still upload.mp4. A display name like "clip.mov" is sent untouched. The one visible change beyond extensions is the empty display name, which now becomes an upload.* name instead of an empty string. The task names this change.

Nothing outside the multipart path is touched. request, postJson, putJson, get$default and delete$default keep their signatures and behaviour. The Kotlin wrapper in Api.kt keeps passing F3.i_2 pairs of name and Uri into postMultipart$default exactly as before. The boundary, the skipping of null field values and the empty-parts IllegalStateException are not involved. The class comment gains a sentence about how file parts are named. The inline comment about deriving names from the MIME type is rewritten so it stays true, and the helper's doc carries the old note that a null type is treated as image/jpeg.

A test should pin the name of each file part built by postMultipart$default against a stubbed content resolver. It should cover: no display name with image/png, with application/pdf, and with a null type; an extensionless display name with image/jpeg; an empty display name; a display name that already has an extension, which should not trigger getType; and a type with parameters or upper-case letters. It should also keep the existing failure when appContext is unset, so the helper's throw path stays equivalent to the old inline one.

@@ -2,7 +2,9 @@
  * Sends HTTP requests for the app: each public entry point turns its arguments into an ApiRequest
  * holding URL, method, an optional q_2 body, params and headers, and passes it with the caller's
  * continuation to x_2.B. JSON bodies are built with JSON_MEDIA_TYPE. Multipart bodies combine
- * string fields with file parts whose bytes are streamed from content URIs. The static appContext
+ * string fields with file parts whose bytes are streamed from content URIs; file parts are named
+ * after the provider's display name, with an extension derived from the reported MIME type when
+ * the name has none. The static appContext
  * is shared with ContentUriRequestBody and must be assigned before any file upload, otherwise
  * `throw null` raises a NullPointerException.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.K;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -118,22 +122,12 @@
                         }
                         M.b_2.A(cursor, null);
                     }
-                    // Without a display name, derive a file name from the MIME type
-                    if (fileName == null) {
-                        Context context2 = appContext;
-                        if (context2 != null) {
-                            String type = context2.getContentResolver().getType(uri);
-                            // When the resolver reports no type, image/jpeg is assumed, so a URI
-                            // of unknown type is named upload.jpg; a type that r_2.i0 matches
-                            // against video is named upload.mp4 instead.
-                            if (type == null) {
-                                type = "image/jpeg";
-                            }
-                            fileName = "upload.".concat(r_2.i0(type, "video", false) ? "mp4" : "jpg");
-                        } else {
-                            m_2.j("appContext");
-                            throw null;
-                        }
+                    // Without a usable display name, derive a file name from the MIME type; a
+                    // display name without an extension gets one from the MIME type as well.
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = "upload." + extensionFor(uri);
+                    } else if (!hasExtension(fileName)) {
+                        fileName = fileName + "." + extensionFor(uri);
                     }
                     // The file's bytes are not read here; ContentUriRequestBody streams them when
                     // the body is written.
@@ -154,6 +148,41 @@
         throw new IllegalArgumentException(("multipart != " + mediaType).toString());
     }
 
+    /**
+     * Picks a file extension from the type the content resolver reports for the URI. When the
+     * resolver reports no type, image/jpeg is assumed. Types known to the platform MIME table get
+     * their registered extension; any other type that r_2.i0 matches against video gets mp4, and
+     * everything else jpg.
+     */
+    private static String extensionFor(Uri uri) {
+        Context context = appContext;
+        if (context == null) {
+            m_2.j("appContext");
+            throw null;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = "image/jpeg";
+        }
+        // Parameters after ';' and letter case do not affect the lookup.
+        int semicolon = type.indexOf(';');
+        String baseType = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        return r_2.i0(type, "video", false) ? "mp4" : "jpg";
+    }
+
+    /**
+     * True when the name has a dot after its first character and at least one character after
+     * that dot, so "photo.png" has an extension while "IMG_2041", "archive." and ".profile" do not.
+     */
+    private static boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
+
     public static Object request(ApiClient client, String method, String url, q_2 body, J3.d_2 continuation) {
         G3.w_2 emptyMap = G3.w_2.a;
         client.getClass();
